FadeScaleEffect has no real stay phase. As soon as a word finishes growing to twice its size it starts shrinking and fading, so it is at full size and opacity for an instant only, and longer captions are hard to read. Let whoever sets up the effect ask for a hold: a length of time, in the units the effect already uses, during which the grown word stays put before the usual shrink and fade run at their present length. A negative or NaN hold should be refused. Effects that ask for nothing must look exactly as they do today.

The effect has two phases. While percent is below 1 the word grows to twice its size, and from then on it goes straight into the fade. The branch for the second phase is labelled as the word staying, yet its alpha is 255 times one minus the elapsed share of distance, which starts falling with the first unit of elapsed time. So the only moment at which a word is both fully grown and fully opaque is the instant the stay begins. Nothing in the timing lets a caller widen that instant.

The numbers make it plain. Take a word with wordTotalInDestTime 100 and outDuration 10, already at percent 1. At position 115 the stay time is 5, so with distance at 21.6 the present lines give alpha 195 and a scale of about 1.95. At position 125 the stay time is 15, alpha is 77 and the scale is about 1.86. The last whole position drawn is 131, because the window closes at 131.6. The word is already dimming through all the time a viewer has to read it in its large form.

The tempting shortcut is to raise distance, but that solves a different problem. A larger distance stretches the fade, so the word lingers half transparent for longer and still never rests at full strength. What is missing is a separate length of time that comes before the fade and leaves the fade itself alone. I therefore keep distance as the fade length and introduce holdTime beside it, zero by default. The comment on distance currently calls it the word's stay time, which stops being accurate once a hold can precede it, so that wording changes too, as do the descriptions at the top of the file and above the class.

For the way in, I choose a setter that returns the effect. The scene builds this effect with the scene and the text info and returns it directly from a switch case, so that construction has to keep compiling and keep its look. A chained call fits such a return statement well, and it matches how drawParam is already put together. A further constructor argument would work too, but a bare float after the text info says little at the call site about what it means.

The hold has to be accounted for in two places, and forgetting either one breaks it. The outer window currently ends at wordTotalInDestTime plus outDuration plus distance. If only the stay branch knew about the hold, the word would vanish abruptly partway through its fade. So the window grows by holdTime, and within the branch the fade is measured from the end of the hold instead of from the end of the growth.

With a hold of 10 and the same word, position 115 gives alpha 255 and scale 2. At position 120 the hold is over and the fade time is 0, which also yields 255 and 2, so there is no jump where the two stretches meet. Position 125 now gives what 115 gives today, alpha 195 and about 1.95. Position 132, which is not drawn at present, has alpha 113, and the word disappears after 141, since the window now closes at 141.6.

The default case deserves care. With holdTime at zero, adding it to the window and subtracting it from the stay time changes no value. I also make the holding test require a hold above zero. Without that, a stay time below zero at percent 1 would take the new path and get a scale of exactly 2, where the present formula extrapolates slightly beyond it. That combination probably never occurs, but guarding it means the unchanged look does not depend on how percent is computed elsewhere.

Bad input should fail where it is given. A NaN hold would make the window comparison false and the word would silently never be drawn, not even while growing. A negative one would cut the fade short and start it partly dimmed. Both get an IllegalArgumentException, through a check written so that NaN fails it as well. Positive infinity passes and simply keeps the word in its grown state, which is a sensible reading of the request.

A test should pin the default first: same alpha and scale at 115 and 125, nothing drawn at 132. Then, with a hold of 10, it should check 115, the boundary at 120, the shifted fade at 125, and the absence of drawing at 142. A paint that starts below 255 should still cap the alpha during the hold, since the cap follows the branch. One thing remains to be checked outside this class: the scene probably decides how long it keeps playing, so a long hold near the end of a scene may be cut off there.

@@ -1,8 +1,9 @@
 /*
  * Draws each word in fixed mode, with isFixedDraw returning true and drawParam fixing the color,
  * in two phases. While percent is below 1, the word grows from normal size to twice its size. Once
- * percent reaches 1, it shrinks to 1.8 times while fading to transparent over distance time units,
- * and after that it is not drawn.
+ * percent reaches 1, it first stays at twice its size for holdTime time units, which is zero unless
+ * set. Then it shrinks to 1.8 times while fading to transparent over distance time units, and after
+ * that it is not drawn.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -14,7 +15,7 @@
 import com.android.anima.model.FixDrawTxtParam;
 import com.android.anima.model.TxtSpiltHelper;
 
-// 逐字放大出现，停留期间缩小并淡出
+// 逐字放大出现，可先保持放大状态，然后缩小并淡出
 public class FadeScaleEffect extends WordEffect {
 
     public FadeScaleEffect(AnimScene scene, TxtSpiltHelper.TxtInfo txtInfo) {
@@ -26,7 +27,10 @@
     private String fixedColor= String.valueOf(Color.WHITE);
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-    //终了后经过（文字停留时间）
+    //放大结束后保持不变的时间，默认不保持
+    private float holdTime = 0f;
+
+    //保持结束后经过（缩小并淡出的时间）
     private float distance = 21.6f;
     /**
      * Relies on fixedColor being set above, because field initializers run in declaration order.
@@ -34,11 +38,29 @@
      */
     FixDrawTxtParam drawParam = FixDrawTxtParam.builder().setDrawType(1).setFixedTxtColor(fixedColor);
 
+    /**
+     * Sets how long a fully grown word stays at its largest size and full opacity before it starts
+     * to shrink and fade. The fade keeps its own length, so the word is on screen longer by
+     * holdTime.
+     *
+     * @param holdTime time in the same units as the play position, zero for no hold
+     * @return this effect
+     * @throws IllegalArgumentException if holdTime is negative or NaN
+     */
+    public FadeScaleEffect setHoldTime(float holdTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(holdTime >= 0)) {
+            throw new IllegalArgumentException("holdTime must be zero or more: " + holdTime);
+        }
+        this.holdTime = holdTime;
+        return this;
+    }
+
     @Override
     public void drawFixedWord(Canvas canvas, TxtSpiltHelper.OneWord drawWord, TextPaint textPaint, int wordTotalInDestTime, float percent, int sourcePlayTimePosition, float outDuration) {
         if (percent > 0) {
 
-            if (sourcePlayTimePosition < wordTotalInDestTime + outDuration + distance) {
+            if (sourcePlayTimePosition < wordTotalInDestTime + outDuration + distance + holdTime) {
                 //出现动画
                 int curAlpha = textPaint.getAlpha();
                 int alpha;
@@ -51,12 +73,21 @@
                 } else {
                     //字体停留
                     float wordStayTime = sourcePlayTimePosition - wordTotalInDestTime - outDuration;
-                    float wordStayPercent = wordStayTime / distance;
-                    // Halfway through the stay, at 10.8 units, alpha is 127 and scale is 1.9.
-                    alpha = (int) (255 * (1 - wordStayPercent));
-                    scale = startScale - (startScale - endScale) * wordStayTime / distance;
-                    if (alpha < 0) {
-                        alpha = 0;
+                    if (holdTime > 0 && wordStayTime < holdTime) {
+                        //保持放大状态
+                        alpha = 255;
+                        scale = startScale;
+                    } else {
+                        //缩小并淡出
+                        float wordFadeTime = wordStayTime - holdTime;
+                        float wordFadePercent = wordFadeTime / distance;
+                        // Halfway through the fade, 10.8 units after the hold, alpha is 127 and
+                        // scale is 1.9.
+                        alpha = (int) (255 * (1 - wordFadePercent));
+                        scale = startScale - (startScale - endScale) * wordFadeTime / distance;
+                        if (alpha < 0) {
+                            alpha = 0;
+                        }
                     }
                 }
                 // The word is never drawn brighter than the paint already is. The paint's alpha is
